On the staff detail screen, a changed name, job, shop or status is kept only locally until the save button is pressed. Leaving with the back key drops those changes without a word, so an edit that already shows on screen is easily lost. When there are unsaved changes, pressing back should say which items changed and offer to save, leave without saving, or stay. Saving from there must behave exactly like the save button. With nothing changed, or for a user without the "editMaster" permission, back should close the screen as it does now.

The screen collects its edits in private state. The class comment says that the click handlers open dialogs which change mShopId, mRoleId and mRoleStatus, and that the save button then sends them to masterEdit. The name lives in the infoName field and is read only when btSave is clicked. Until that click, nothing has left the activity, although the views probably already show the picked values.

The cause of the silent loss is that the activity keeps no record of what it loaded apart from the original intent extra, which back never consults. initDisplay puts the name into the view and the current fields are overwritten as the user picks, so at the moment of leaving the fields themselves hold nothing to compare with. A prompt on every back press would need no such record, but it would annoy everyone who only opens the screen to look. The need is therefore a baseline first and a question second.

I keep the baseline in mSavedForm, a small private data class called MasterForm with name, roleId, shopId and status. Those are the four editable values that masterEdit receives; mItemId is only the key and does not belong in the comparison. A dirty flag set in each dialog callback and in a text watcher is the obvious alternative. It would touch more places, and it would stay set when someone changes a value and then changes it back. Comparing values gives the right answer in that case without extra work.

The baseline has to be taken at the right moment. I take it in initDisplay straight after setText and setSelection on infoName, and I read the name back from the view instead of from the bean. If a length filter is already active at that point, the view may hold a shorter text than the bean, and a comparison with the bean's name would report a change that the user never made. Reading the view on both sides avoids that false alarm.

When no data is passed, the body of bean?.run does not execute, so mSavedForm stays null. changedFields then returns an empty list and back closes the screen directly. That seems right to me, because without a loaded member there is no id to save against.

For the leaving itself I override onBackPressed. If nothing differs, it goes straight to super.onBackPressed(), so the ordinary path is unchanged. Otherwise it shows a platform AlertDialog with three choices: 保存 saves, 不保存 calls super.onBackPressed(), and 取消 only dismisses the dialog. I use AlertDialog instead of the showListDialog helper that the file already imports, because that helper is meant for picking an entry from a list with a preselected index, and this is a question about an action.

As an example, take a member loaded with name "Li", roleId "3", shopId "7" and status "normal". The user picks the resting status, so mRoleStatus becomes "rest", and then presses back. Under the present lines the activity holds no baseline, so the screen closes and "rest" is gone. With the new lines, changedFields compares "rest" with "normal", returns a list holding only 状态, and the message reads 状态已修改，尚未保存. If the user also renames the member to "Lin", the message starts with 姓名、状态.

If the same user picks "rest" and then "normal" again, the two forms are equal, the list is empty and the screen closes without a question. The same holds for a text that is typed and deleted again. The comparison is exact, so a trailing space in the name does count as a change, which matches what the save would send.

Saving from the dialog must not become a second version of the save. I move the body of the btSave handler into saveMaster and call it from both places, so the toast, the "refresh" post on "masterList" and finishView() stay shared. The throttle remains on the button, and the dialog closes on its first click, so it needs none. saveMaster builds the form once and sends exactly that, which lets the success callback store the same form as the new baseline.

Storing the baseline before finishView() has a purpose. finishView() comes from the base class and probably just finishes the activity, but if it goes through the back handling, an outdated baseline would raise the question right after a successful save. With the baseline refreshed first, changedFields is empty by then. If the request fails, the baseline stays as it was, the activity stays open and the next back press asks again.

The permissions field matters too. A user without "editMaster" probably has no save button at all, so offering to save would be misleading. onBackPressed therefore looks for changes only when permissions contains "editMaster", using the same substring test that the comment on the field describes. Two paths lie outside this override. MasterTransferRecordActivity removes this screen through ActivityStack.screenManager.popActivities, which probably finishes it directly and so raises no question, as it should after a transfer. Whether the arrow in the title bar also goes through onBackPressed still has to be checked in the base class; if it calls finishView() instead, it keeps its present behaviour.

A test should start the activity with a full MasterData and the "editMaster" permission and press back at once, expecting it to finish without a dialog. It should then change the name and expect the dialog with 姓名, and check that 取消 keeps the activity open and 不保存 finishes it without a call to masterEdit. 保存 should send the same five arguments as the button does. Further cases are a value changed and restored, a missing "data" extra and a user without the permission, none of which may show the dialog.

@@ -4,11 +4,12 @@
  * fills the views, which also sets mItemId, mShopId, mRoleId and mRoleStatus. The click handlers
  * in initListener open dialogs that change those same fields. The save button then sends them to
  * masterEdit. After a successful save it posts "refresh" on the "masterList" event bus and closes
- * the screen.
+ * the screen. Pressing back with unsaved edits asks whether to save them, drop them or stay.
  */
 package com.bravetec.sbl.ui.manager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,21 @@
      */
     private var permissions: String = ""
 
+    /**
+     * The editable values of this screen, compared as a whole to find unsaved edits.
+     */
+    private data class MasterForm(
+        val name: String,
+        val roleId: String,
+        val shopId: String,
+        val status: String
+    )
+
+    /**
+     * The form as it was loaded or last saved. Stays null when no data was passed.
+     */
+    private var mSavedForm: MasterForm? = null
+
     override fun getViewModel(): MasterViewModel =
         ViewModelProvider(this).get(MasterViewModel::class.java)
 
@@ -150,21 +166,7 @@
         // 确认保存
         mBinding.btSave.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Sends the edited name together with the current role, shop and status fields.
-                getViewModel()
-                    .masterEdit(
-                        mItemId,
-                        mBinding.infoName.text.toString(),
-                        mRoleId,
-                        mShopId,
-                        mRoleStatus
-                    )
-                    .bindLifeCycle(lifecycleOwner)
-                    .subscribeBySuccess(getViewModel(), onSuccess = {
-                        showToast("信息修改成功！")
-                        LiveEventBus.get<String>("masterList").post("refresh")
-                        finishView()
-                    })
+                saveMaster()
             }, { it.printStackTrace() })
     }
 
@@ -182,6 +184,8 @@
             mBinding.infoName.setText(name)
             // Puts the cursor at the end of the prefilled name.
             mBinding.infoName.setSelection(mBinding.infoName.text.length)
+            // The role, shop and status fields and the name view are all filled by now.
+            mSavedForm = currentForm()
             mBinding.infoPhone.text=mobile
             mBinding.infoShop.text = shopName
             mBinding.infoStatus.text = when (mRoleStatus) {
@@ -203,6 +207,57 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        // Without "editMaster" the edits cannot be saved, so there is nothing to ask.
+        val changed = if (permissions.contains("editMaster")) changedFields() else emptyList()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("${changed.joinToString("、")}已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveMaster() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun currentForm() =
+        MasterForm(mBinding.infoName.text.toString(), mRoleId, mShopId, mRoleStatus)
+
+    /**
+     * 未保存的修改项名称
+     */
+    private fun changedFields(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        val current = currentForm()
+        return listOfNotNull(
+            "姓名".takeIf { current.name != saved.name },
+            "职位".takeIf { current.roleId != saved.roleId },
+            "门店".takeIf { current.shopId != saved.shopId },
+            "状态".takeIf { current.status != saved.status }
+        )
+    }
+
+    /**
+     * 保存修改
+     */
+    private fun saveMaster() {
+        // Sends the edited name together with the current role, shop and status fields.
+        val form = currentForm()
+        getViewModel()
+            .masterEdit(mItemId, form.name, form.roleId, form.shopId, form.status)
+            .bindLifeCycle(lifecycleOwner)
+            .subscribeBySuccess(getViewModel(), onSuccess = {
+                // Updated before closing, so that the saved edits no longer count as unsaved.
+                mSavedForm = form
+                showToast("信息修改成功！")
+                LiveEventBus.get<String>("masterList").post("refresh")
+                finishView()
+            })
+    }
 
     /**
      * 选择岗位
